A buyer who starts writing an evaluation for a teapot order and leaves the screen before sending it loses everything: the text and both star ratings are gone when the order is opened again. Unsent input should survive. Reopening the same order should bring back the comment and ratings, with a short notice that they were restored. Drafts must stay separate per order and disappear once the evaluation is accepted or the form is put back to its untouched state. Ones left alone for thirty days should be dropped. Opening and submitting otherwise work as today.

The screen holds what the buyer types only in its own widgets. At the end of setViews the order details have been copied from the intent into labels, and nothing there looks for earlier input. The order id is the single value kept in a field, and it serves the submit request alone. Once the activity is finished, the comment and the two ratings go with it.

The view state that Android saves by itself does not help here. It covers recreation of the same activity, such as a rotation, and it is handed back through savedInstanceState. Leaving the screen and opening the order again starts a fresh activity with no such bundle, so the form starts blank. Something has to outlive the activity, and it has to be tied to the order rather than to the screen.

I want the saved input keyed by mOrderId, because that is the only identity the screen has and it is already read before anything else needs it. A private SharedPreferences file with one entry per order is enough for a short text and two numbers. A database would be heavy for this, and a static field would vanish with the process, which is one of the cases where the buyer most wants the text back.

The moment to write is onPause. Every ordinary way of leaving passes through it: going back, switching to another app, a call coming in. Writing on each keystroke would cost far more for little gain, and asking the buyer to confirm on leaving would put a dialog in the way of people who only glance at the form. A silent save keeps navigation exactly as it is.

Not every pause deserves a draft, though. If the buyer opens the form, reads it and goes back, storing an entry would produce a restore notice next time for input nobody made. So setViews notes the ratings the layout supplies before any draft is applied, and saving compares against them. Blank text together with both ratings at their initial values counts as untouched, and then the entry is removed instead of written. I read the initial ratings from the bars because hard-coding zero would quietly break if the layout started from another value.

Take a buyer who types 壶很好, gives the goods 4.5 stars and logistics 4, and goes back. Today the next visit to that order shows an empty comment and the layout's ratings. With the draft in place, onPause stores the text with 4.5 and 4 under the order id, and the next visit puts all three back, moves the cursor to the end of the text and shows the notice. Opening a different order looks up a different key and finds nothing, so its form stays blank.

Now suppose the same buyer returns, deletes the text and sets both bars back to where they started. On the next pause the form matches the untouched state, so the entry is removed and the following visit is silent. If only the text is deleted while the goods rating stays at 4.5, the draft remains, since a chosen rating is still input. The text is stored as typed, without trimming, so a half-finished line comes back the way it was left.

The successful reply needs the most care. The branch for the "GOOD" code shows the success toast, broadcasts the new order status and goes on to the coin request, and the screen only closes when that request ends. That closing pauses the activity, with the comment still in the widgets. Removing the stored entry alone would therefore be undone a moment later by the save on pause. A mSubmitted flag, set in the same step as the removal, stops any further save from that screen.

The flag also has to survive recreation. If the device is rotated after the evaluation is accepted but before the coin request finishes, a new instance gets the old text back from the framework, and without the flag its next pause would store a draft for an order already evaluated. Carrying the flag through onSaveInstanceState closes that gap. For the same reason the restore notice appears only when savedInstanceState is null: after a rotation the buyer never left the form, so telling them their input was recovered would be noise.

Any other reply leaves the draft alone. The handler's own comment says the screen stays open so the user can retry, and now the input also survives if they give up and come back later. If they leave while the request is still running, the pause stores the draft and a later "GOOD" reply still removes it, provided the handler's soft reference still reaches the activity. If that reference has been cleared, the entry simply lingers until it expires, which I accept.

Entries for orders that never get evaluated would otherwise pile up for good, so each one carries the time it was saved and stops counting after thirty days. The parsing step returns null for an entry that is missing, too old or unreadable, and both the restore and the clean-up rely on it, so they cannot disagree about what is stale. The clean-up fits in doOtherEvents, which has an empty body today. Leaving the form again with input in it renews the time, so the limit measures neglect rather than the age of the first word.

A missing order id is possible, as the comment on mOrderId says it is null when the extra was not supplied. There is no sensible key in that case, so restoring and saving both do nothing. An entry that cannot be parsed prints its stack trace, in line with how this class treats JSON errors elsewhere, and the form opens blank.

Callers are unaffected. DiyOrderListAdapter opens the screen through intoActivity, whose extras and signature need no change, and TeapotJobsTest looks at which activity is current, so keeping dialogs out of the leaving path matters there too. The submitted request does not change either; a draft only fills the widgets that the submission presumably reads anyway.

A test should pin down the round trip for one order and the blank form for another, then the removal after a "GOOD" reply, including the pause that follows when the screen closes. It should also cover the untouched form leaving no entry, a changed rating with no text being kept, and an entry just past thirty days being ignored and cleaned up. The rotation after acceptance is worth its own case, because it is the one path where the flag and the framework's view state meet.

@@ -2,13 +2,16 @@
  * Collects a written comment plus goods and logistics star ratings for one custom teapot order,
  * and posts them to the order evaluation endpoint. The order details arrive as intent extras set
  * by intoActivity and are only displayed, apart from the order id, which setViews stores for the
- * submit request. A successful evaluation reply makes CommentHandler broadcast the order's new
+ * submit request and as the key of the draft. Unsent input is written to SharedPreferences when the
+ * screen is paused and put back the next time the same order is opened. A successful evaluation
+ * reply makes CommentHandler discard that draft, broadcast the order's new
  * status and call addCoins. addCoins sends a signed request for a 10-coin reward. When that
  * request finishes, CoinHandler closes the screen.
  */
 package com.dallara.diy_teapot.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +50,32 @@
 
     /**
      * Read from the "order_id" extra in setViews and sent as "orderId" by submitComment, so it is
-     * null if the extra was not supplied.
+     * null if the extra was not supplied. It is also the key the draft is stored under; without it
+     * no draft is kept.
      */
     private String mOrderId;
+
+    /**
+     * Name of the preferences file that holds one draft per order id.
+     */
+    private static final String DRAFT_PREFS = "teapot_comment_drafts";
+
+    /**
+     * Key of mSubmitted in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * The ratings the layout starts with, read before a draft is applied. A form with these ratings
+     * and no text counts as untouched.
+     */
+    private float mInitialGoodsStars, mInitialLogisticsStars;
+
+    /**
+     * Set once the evaluation is accepted. The input is still on screen at that point, so this
+     * keeps the following onPause from storing it again.
+     */
+    private boolean mSubmitted;
 
     /**
      * The extra keys written here must match the ones setViews reads; every value is passed
@@ -106,6 +133,17 @@
         // artisan and time labels above.
         mTvPrice.setText(getString(R.string.price, intent.getStringExtra("product_price")));
         mTvCount.setText(getString(R.string.buy_count, intent.getStringExtra("buy_count")));
+
+        mInitialGoodsStars = mRbGoods.getRating();
+        mInitialLogisticsStars = mRbLogistics.getRating();
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+        // After a recreation the user never left the form, so the notice is only shown when the
+        // screen is opened afresh.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未提交的评价");
+        }
     }
 
     @Override
@@ -136,7 +174,26 @@
 
     @Override
     protected void doOtherEvents() {
-
+        dropExpiredDrafts();
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where unsent input
+     * is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The views save their own content; only the submitted flag has to be carried over by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     /**
@@ -157,6 +214,89 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft of this order and returns whether there was a usable one.
+     */
+    private boolean restoreDraft() {
+        if (mOrderId == null) {
+            return false;
+        }
+        CommentDraft draft = CommentDraft.parse(getDraftPrefs().getString(mOrderId, null),
+                System.currentTimeMillis());
+        if (draft == null) {
+            return false;
+        }
+        mEtInputComment.setText(draft.comment);
+        // The length is taken from the view, since an input filter may have shortened the text.
+        mEtInputComment.setSelection(mEtInputComment.getText().length());
+        mRbGoods.setRating(draft.goodsStars);
+        mRbLogistics.setRating(draft.logisticsStars);
+        return true;
+    }
+
+    /**
+     * Stores the current input under the order id, or removes the stored draft if the form is back
+     * in its untouched state. Does nothing once the evaluation has been accepted.
+     */
+    private void saveDraft() {
+        if (mOrderId == null || mSubmitted) {
+            return;
+        }
+        CommentDraft draft = new CommentDraft(mEtInputComment.getText().toString(),
+                mRbGoods.getRating(), mRbLogistics.getRating());
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (isUntouched(draft)) {
+            editor.remove(mOrderId);
+        } else {
+            try {
+                editor.putString(mOrderId, draft.toJson(System.currentTimeMillis()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A changed rating is input of its own, so a draft without text can still be worth keeping.
+     */
+    private boolean isUntouched(CommentDraft draft) {
+        return draft.comment.trim().isEmpty()
+                && draft.goodsStars == mInitialGoodsStars
+                && draft.logisticsStars == mInitialLogisticsStars;
+    }
+
+    /**
+     * Called when the evaluation is accepted: removes the draft and stops this screen from storing
+     * another one.
+     */
+    private void discardDraft() {
+        mSubmitted = true;
+        if (mOrderId != null) {
+            getDraftPrefs().edit().remove(mOrderId).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all orders that restoreDraft would no longer accept, so orders that
+     * are never evaluated do not leave entries behind for good.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (CommentDraft.parse(String.valueOf(entry.getValue()), now) == null) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -213,6 +353,59 @@
     }
 
     /**
+     * The unsent input for one order, stored as a JSON string together with the time it was saved.
+     */
+    private static class CommentDraft {
+        /**
+         * Thirty days, counted from the last time the draft was saved.
+         */
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final String comment;
+        /**
+         * Visible star counts, not the doubled scores that submitComment sends.
+         */
+        private final float goodsStars, logisticsStars;
+
+        CommentDraft(String comment, float goodsStars, float logisticsStars) {
+            this.comment = comment;
+            this.goodsStars = goodsStars;
+            this.logisticsStars = logisticsStars;
+        }
+
+        String toJson(long savedAt) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("comment", comment);
+            object.put("goodsStars", goodsStars);
+            object.put("logisticsStars", logisticsStars);
+            object.put("savedAt", savedAt);
+            return object.toString();
+        }
+
+        /**
+         * Returns null if there is no stored text, if it is older than MAX_AGE_MS at the given
+         * time, or if it cannot be read.
+         */
+        static CommentDraft parse(String json, long now) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                if (now - object.getLong("savedAt") > MAX_AGE_MS) {
+                    return null;
+                }
+                return new CommentDraft(object.getString("comment"),
+                        (float) object.getDouble("goodsStars"),
+                        (float) object.getDouble("logisticsStars"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * parse method(methods=add)
      */
     private static class CoinHandler extends NetHandler {
@@ -273,7 +466,8 @@
 
     /**
      * Handles the evaluation reply: it shows the progress dialog on start and removes it in both
-     * netSuccess and netFailure, leaving the screen open so the user can retry.
+     * netSuccess and netFailure, leaving the screen open so the user can retry. Only a "GOOD" reply
+     * discards the draft, so after any other outcome the input can still be picked up later.
      */
     private static class CommentHandler extends NetHandler {
         private SoftReference<TeapotGoodsCommentActivity> mRef;
@@ -304,6 +498,9 @@
                 try {
                     JSONObject jObject = new JSONObject((String) msg.obj);
                     if (jObject.getString("code").equals("GOOD")) {
+                        // Done first, because the screen is paused again when it closes after the
+                        // coin request and must not store the accepted input as a new draft.
+                        act.discardDraft();
                         act.showToast(R.string.submit_success);
                         SyncBundle bundle = new SyncBundle(SyncBundle.TYPE_ORDER_STATUS_CHANGE);
                         // Status 5 is pushed to other screens through MyActivityManager so they
